The task pool's capacity is fixed at 50 spare tasks and it cannot be changed or managed from outside. A loop that posts bursts larger than that keeps allocating new tasks. A process that wants to give memory back, for example when it goes idle or is under memory pressure, has no way to drop the spare tasks it holds. Callers should be able to do four things at run time: change the limit (including turning pooling off), trim or empty the pool, fill it ahead of a burst, and read its current size and limit. Existing obtain and recycle behaviour must stay as it is under the default limit.

The pool today is a singly linked free list headed by sPool and guarded by POOL_LOCK, with a counter in sPoolSize. Its capacity is the private constant MAX_POOL_SIZE, set to 50. recycle clears the task and links it in only while sPoolSize is below that constant. obtain pops the head or allocates a new task. Nothing else touches the list, so its size and limit are fixed for the life of the process.

That fixed limit is the gap. Take a loop that posts 60 tasks in one burst while the pool holds 50. The first 50 obtain calls reuse pooled tasks and the last 10 allocate. After they run, only 50 go back, and the 10 extra are dropped in recycle because sPoolSize is no longer below 50. The caller cannot raise the ceiling to match its burst. In the other direction, a component that has gone quiet keeps 50 cleared tasks linked from a static field forever. It cannot release them, and it cannot switch pooling off.

I want capacity management that belongs to this class's own job. That means a settable limit, a way to trim or clear the spare tasks, a way to preallocate ahead of a burst, and read access to the current size and limit. All of it has to run under the existing POOL_LOCK, so it cannot race with obtain and recycle.

For the limit, I turn the constant into a default and add a mutable static, sMaxPoolSize, that recycle compares against. I make the default public as DEFAULT_MAX_POOL_SIZE, still 50, so a caller that lowered the limit can restore it without hard-coding the number. The old MAX_POOL_SIZE was private, so nothing outside depends on its name. setMaxPoolSize writes sMaxPoolSize under the lock. If the new limit is below the current size, it also unlinks the surplus right away. Otherwise a lowered limit would only take effect as tasks drained through obtain, and a caller lowering it to free memory would see nothing freed. Raising the limit allocates nothing; it only lets more recycled tasks stay. A negative limit makes no sense, so I throw IllegalArgumentException. Zero is allowed and means recycle never links anything. obtain then always allocates, which still works because the allocation path already exists.

Once there are several mutating paths, the pushing and popping should live in one place. I pull the existing link-in code from recycle into a private pushLocked and the existing pop code from obtain into a private popLocked. popLocked keeps the step that nulls next on the popped task, so the invariant stated on the next field still holds: null whenever the task is outside the pool. trimming uses popLocked too, so a dropped task does not hold a reference into the rest of the list. The "Locked" suffix says the caller must already hold POOL_LOCK. Every call site is inside a synchronized (POOL_LOCK) block. popLocked also assumes the list is non-empty. obtain checks sPool before calling it, and the trim loop only calls it while sPoolSize is above the target, and sPoolSize is never above zero with an empty list.

The alternative would be to repeat the three or four link statements in each new method. I prefer the helpers. Otherwise a future change to the list shape, or to the counter, would have to be mirrored in five spots. And the counter and the list drifting apart is exactly the kind of error that corrupts a free list quietly.

trimPool(keep) unlinks head entries until at most keep remain and returns how many it dropped. It does not change the limit, so later recycles may fill the pool back up. That suits a one-off release on memory pressure. clearPool is trimPool(0). A negative keep is rejected the same way as a negative limit. The dropped tasks are already cleared by recycle, with no handler and no extraArg, so unlinking them leaves them to the collector with nothing attached.

preallocate(count) creates fresh tasks and links them until the pool holds min(count, sMaxPoolSize). It returns how many it created. Capping at the limit matters: without it, a preallocate above the limit would leave sPoolSize above sMaxPoolSize. recycle would then refuse tasks while trim had work to do, an inconsistent state. Fresh tasks need no clearing. Their fields start at zero and null and their cancel flag starts unset, so they are indistinguishable from recycled ones. Allocating inside the lock matches what obtain already does with new MessageTask().

For example, under the default limit, preallocate(80) on an empty pool creates 50 and returns 50, and getPoolSize reports 50. A following setMaxPoolSize(10) drops 40, leaving 10. The next recycle sees sPoolSize 10, not below sMaxPoolSize 10, so it leaves that task unlinked, just as recycle does today at 50. With the limit at 70 instead, the 60-task burst above returns all 60 tasks to the pool, where today 10 are lost.

getPoolSize and getMaxPoolSize read under the lock so a reader sees a value consistent with the last writer. This is mainly useful for tests and for a caller deciding whether a trim is worth doing.

Nothing changes for existing callers. Every obtain overload still goes through the same obtain(). run still calls the handler and then recycle. recycle still clears before linking, and with the limit left at 50 it links exactly when it did before. The existing test obtains a task, runs it, obtains again and expects a cleared task. That still holds, because the pooled task comes back through popLocked with the same clearing already applied.

Some comments become false and need mending. The file header says "up to 50" and has to describe the default and the new controls. The comment in recycle names 50 as the cutoff and has to name the current limit instead. The class javadoc gains a short note that the pool is tunable.

A test should pin down several things. setMaxPoolSize(0) followed by a run leaves getPoolSize at zero. Lowering the limit trims immediately and reports the new size. preallocate never exceeds the limit and returns the number created. clearPool followed by obtain still returns a usable, cleared task. Negative arguments to setMaxPoolSize, trimPool and preallocate throw IllegalArgumentException. Since the limit is global, such a test must restore DEFAULT_MAX_POOL_SIZE afterwards so it does not leak into other tests.

@@ -1,18 +1,28 @@
 /*
- * Keeps up to 50 spare MessageTask objects in a linked free list under one shared lock: obtain
- * takes one from the list or allocates a new one, and recycle clears it and puts it back. Each
- * task carries what, arg1, arg2 and extraArg to its handler. When run, it calls handleMessage with
+ * Keeps spare MessageTask objects in a linked free list under one shared lock: obtain takes one
+ * from the list or allocates a new one, and recycle clears it and puts it back unless the list is
+ * already at its limit. The limit is 50 by default and can be changed at run time; lowering it,
+ * trimming or clearing the pool unlinks spare tasks for garbage collection, and preallocating fills
+ * the list ahead of a burst. Each task carries what, arg1, arg2 and extraArg to its handler. When
+ * run, it calls handleMessage with
  * itself and then recycles itself, so the handler must not keep the task after the call returns.
  */
 package ashy.earl.task;
 
 /**
  * A pooled {@link Task} that delivers itself to a {@link MessageHandler}, like a message.
+ * <p>
+ * The size of the shared pool can be tuned with {@link #setMaxPoolSize(int)}, released with
+ * {@link #trimPool(int)} or {@link #clearPool()}, and warmed up with {@link #preallocate(int)}.
  */
 public class MessageTask extends Task {
     private static final Object POOL_LOCK = new Object();
     private static MessageTask sPool = null;
-    private static final int MAX_POOL_SIZE = 50;
+    /**
+     * Pool limit used until {@link #setMaxPoolSize(int)} is called.
+     */
+    public static final int DEFAULT_MAX_POOL_SIZE = 50;
+    private static int sMaxPoolSize = DEFAULT_MAX_POOL_SIZE;
     private static int sPoolSize = 0;
 
     public static interface MessageHandler {
@@ -48,12 +58,10 @@
     public void recycle() {
         clearForReuse();
         synchronized (POOL_LOCK) {
-            // Once the pool holds 50 entries, the task is not linked and is left for garbage
-            // collection.
-            if (sPoolSize < MAX_POOL_SIZE) {
-                next = sPool;
-                sPool = this;
-                sPoolSize++;
+            // Once the pool holds sMaxPoolSize entries (50 unless changed), the task is not linked
+            // and is left for garbage collection.
+            if (sPoolSize < sMaxPoolSize) {
+                pushLocked(this);
             }
         }
     }
@@ -70,15 +78,44 @@
         resetCancel();
     }
 
+    /**
+     * Links a task at the head of the pool. Caller must hold POOL_LOCK.
+     */
+    private static void pushLocked(MessageTask m) {
+        m.next = sPool;
+        sPool = m;
+        sPoolSize++;
+    }
+
+    /**
+     * Unlinks the head of the pool. Caller must hold POOL_LOCK and the pool must not be empty.
+     */
+    private static MessageTask popLocked() {
+        MessageTask m = sPool;
+        sPool = m.next;
+        // Unlinks the popped task so it keeps no reference into the pool.
+        m.next = null;
+        sPoolSize--;
+        return m;
+    }
+
+    /**
+     * Drops head entries until at most keep remain. Caller must hold POOL_LOCK.
+     */
+    private static int trimPoolLocked(int keep) {
+        int dropped = 0;
+        while (sPoolSize > keep) {
+            popLocked();
+            dropped++;
+        }
+        return dropped;
+    }
+
     public static MessageTask obtain() {
         synchronized (POOL_LOCK) {
             MessageTask m;
             if (sPool != null) {
-                m = sPool;
-                sPool = sPool.next;
-                // Unlinks the popped task so it keeps no reference into the pool.
-                m.next = null;
-                sPoolSize--;
+                m = popLocked();
             } else {
                 m = new MessageTask();
             }
@@ -175,4 +212,83 @@
         m.mHandler = h;
         return m;
     }
+
+    /**
+     * Changes how many spare tasks the pool may hold. Lowering the limit drops the spare tasks
+     * above it at once; raising it allocates nothing.
+     *
+     * @param maxPoolSize the new limit, 0 to stop pooling altogether
+     * @throws IllegalArgumentException if maxPoolSize is negative
+     */
+    public static void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must be >= 0: " + maxPoolSize);
+        }
+        synchronized (POOL_LOCK) {
+            sMaxPoolSize = maxPoolSize;
+            trimPoolLocked(maxPoolSize);
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        synchronized (POOL_LOCK) {
+            return sMaxPoolSize;
+        }
+    }
+
+    /**
+     * @return how many spare tasks the pool holds right now
+     */
+    public static int getPoolSize() {
+        synchronized (POOL_LOCK) {
+            return sPoolSize;
+        }
+    }
+
+    /**
+     * Drops spare tasks until at most keep remain. The limit itself is not changed, so later
+     * recycles may fill the pool again.
+     *
+     * @return how many tasks were dropped
+     * @throws IllegalArgumentException if keep is negative
+     */
+    public static int trimPool(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must be >= 0: " + keep);
+        }
+        synchronized (POOL_LOCK) {
+            return trimPoolLocked(keep);
+        }
+    }
+
+    /**
+     * Drops every spare task.
+     *
+     * @return how many tasks were dropped
+     */
+    public static int clearPool() {
+        return trimPool(0);
+    }
+
+    /**
+     * Fills the pool with new tasks until it holds count of them, but never more than the current
+     * limit, so a following burst of obtain calls does not allocate.
+     *
+     * @return how many tasks were created
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static int preallocate(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be >= 0: " + count);
+        }
+        synchronized (POOL_LOCK) {
+            int target = Math.min(count, sMaxPoolSize);
+            int created = 0;
+            while (sPoolSize < target) {
+                pushLocked(new MessageTask());
+                created++;
+            }
+            return created;
+        }
+    }
 }
